In a playlist row, a video that has a description shows its title and description together as one run of text in a single style. Nothing but the wording tells the viewer where the title ends, so titles are hard to pick out when scanning a list. Please make the description visibly secondary by drawing it in smaller text than the title. The wording, the translatable title format and the rows without a description should stay as they are. A reused row must never keep the styling of the video it showed before.

When videoDescription is not empty, bind passes the title and the description to getString with R.string.video_playlist_live_title_format and assigns the result to nonLivePlaylistItemVideoTitle. That result is a plain String, so the whole text takes the one style of the view. The title and the description therefore look equally important, and only the separator in the format, if it has one, marks the boundary. In a playlist the title is what people scan for, so the description should step back.

The two texts share one view, so the styling has to live in the text itself. A separate view for the description would need a layout change, and it would also bypass the format string, which may be translated. I prefer to keep the formatted string exactly as it is and put a RelativeSizeSpan over the description part. A relative size also follows whatever text size the layout gives the view, so I don't need a dimension in pixels or sp.

I considered making the title bold instead. That would make a title that has a description look different from a title shown alone, unless the else branch also changed. Shrinking the description leaves the title in its present style in both cases, and the else branch keeps assigning video.title untouched. I choose 0.8 as the scale, which should be a clear difference while the description stays readable. It goes into a named constant in the companion object so that it is easy to tune.

The span needs the position of the description inside the formatted text. I don't want to compute it from the title length, because that would hard-code what the format string contains between and around its arguments. Searching the finished text for the description avoids this. The search runs from the end, because bind passes the title first and the format probably keeps that order. If a translation puts the description first and the title also contains the same words, the search would shrink those words in the title instead. That is a rare cosmetic flaw, and the text itself would still be correct.

Take the title "Harbour at Dawn" and the description "Episode 3", and assume for illustration that the format joins them with " - ". Today the view receives the plain string "Harbour at Dawn - Episode 3". With the change it receives the same 27 characters, with a span from 18 to 27 that draws "Episode 3" at 0.8 of the text size. If the title and the description are both "Finals", the text is "Finals - Finals". A search from the start would find index 0 and shrink the title, whereas lastIndexOf returns 9 and shrinks the second word.

If the format alters the description, for instance by converting it to upper case, lastIndexOf returns -1. In that case the helper returns the formatted string unchanged, so the row looks as it does today and setSpan never gets an invalid range. Recycling needs no reset step: the span belongs to the text and not to the view, and both branches assign a new text on every bind. A row that goes from a video with a description to one without simply gets the plain title.

The helper takes a non-null String, and the compiler may refuse to smart-cast a property read through the interface after isNullOrEmpty. I therefore read videoDescription once into a local value, which also means that the check, the formatting and the search all use the same text. The signature of bind stays the same, so the adapter's call with item.videoItem.video and item.isSelected keeps working.

A test should bind a video with a description and check that the view's text has the same characters as the formatted string, with exactly one RelativeSizeSpan covering the description. It should then bind a video without a description to the same holder and expect the bare title with no such span. A third case with identical title and description should pin down that the later occurrence is the smaller one.

@@ -6,6 +6,9 @@
  */
 package com.cydevia.videoplayer.playlists.common.vod
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -29,6 +32,10 @@
          * value.
          */
         val type: Int = R.layout.non_live_playlist_video_item
+        /**
+         * Size of the description relative to the title that it is shown with.
+         */
+        private const val DESCRIPTION_TEXT_SCALE = 0.8f
     }
 
     init {
@@ -46,10 +53,12 @@
         GlideWrapper.loadWith(itemView.context, video.videoThumbnailUrl)
                 .into(binding.nonLivePlaylistItemVideoThumbnail)
 
-        // When there is a description, a format string shows the title together with it; otherwise
-        // the title is shown alone.
-        if (!video.videoDescription.isNullOrEmpty()) {
-            binding.nonLivePlaylistItemVideoTitle.text = itemView.context.getString(R.string.video_playlist_live_title_format, video.title, video.videoDescription)
+        // When there is a description, a format string shows the title together with it, and the
+        // description is drawn smaller; otherwise the title is shown alone.
+        val description = video.videoDescription
+        if (!description.isNullOrEmpty()) {
+            val titleText = itemView.context.getString(R.string.video_playlist_live_title_format, video.title, description)
+            binding.nonLivePlaylistItemVideoTitle.text = shrinkDescription(titleText, description)
         } else {
             binding.nonLivePlaylistItemVideoTitle.text = video.title
         }
@@ -64,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted title text with its description part in a smaller size. The characters
+     * stay the same. If the format has altered the description so that it cannot be found, the
+     * text is returned as it is.
+     */
+    private fun shrinkDescription(titleText: String, description: String): CharSequence {
+        // Search from the end, because the title may contain the same words as the description.
+        val start = titleText.lastIndexOf(description)
+        if (start < 0) {
+            return titleText
+        }
+        return SpannableString(titleText).apply {
+            setSpan(
+                    RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                    start,
+                    start + description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
